The validation in NumberView is hard to follow and repeats itself. The empty-answer case is split into two nearly identical branches that differ only in whether the input counts as complete. The min and max parts of the limit message are built by two copies of the same StringBuilder code. The number check is buried in the middle of the method. An unused format value is read, and both a local and getModel() are used for the same model. The method should read as plain steps, with behaviour unchanged for every input.

Today validate() does everything inline. It reads the response, marks the model incomplete, and trims the response. It then branches three ways on the required flag and the trimmed length. The first two branches cover an empty answer and differ in one call: the optional branch sets completed to true before storing "", and the required branch only stores "". The third branch stores the trimmed text and builds the limit message. It then parses the text and asks checkLimit, and on success swaps in the missing-answer message and completes the input.

The repetition hides how simple the rules are. An empty answer is stored as "", and it is complete exactly when the input is optional. The two `== true` and `== false` comparisons on isRequired() make this look like two separate rules. I want one empty check with a single `!constraintModel.isRequired()` guard around setCompleted(true), then the shared setResponse(""), then an early return. The call order stays as it is: completed false first, then true only for optional inputs, then the response. Whatever the model does on those setters sees the same sequence. A null Boolean from isRequired() would throw in both forms for an empty answer, but only the current code would also throw for a non-empty one, since the new code reads isRequired() only after the empty check.

The limit message has the same problem on a smaller scale. The min and max blocks each create a StringBuilder from the current string, append a formatted resource string, and turn the result back into a String. One builder created once is enough. A small helper that formats one bound does the append. To keep the helper's signature free of assumptions about what getMin() and getMax() return, it takes the plain double the callers already produce with doubleValue(). formatNumber then receives exactly the argument it gets today. The whole message-building step moves into its own method that returns "" when there is no LimitModel, which is the value the current code leaves in validationError.

The parse and check becomes a method that returns a boolean. It keeps the try/catch around both Double.parseDouble and checkLimit. A non-numeric text still lands in the catch and gives false. So does any exception thrown from checkLimit, including one from unboxing its result. I keep the boxed Double argument so the checkLimit call is made the same way. The comments about "1,5" and "-" and about the min/max message move with the code they describe, so they stay true.

I considered keeping the three-way if/else and only factoring out the message. But the nesting is what makes the method hard to scan, and an early return for the empty case is the clearer shape. I also considered folding the success path into the helper. That would hide the two model updates a reader most needs to see, so the setValidationMessage and setCompleted(true) calls stay in validate().

The variable named format, read from constraintModel.getFormat(), is never used. I remove it as part of the simplification. A getter on the constraint model probably has no side effect worth keeping, though that is worth a quick check. The local numberModel and getModel() return the same cast of inputModel, so the response read now goes through numberModel, while the check in the new helper still calls getModel(). The early getModel().getResponse() read becomes a read through numberModel before setCompleted(false), as before.

Take " 12 " on a required input with min 1 and max 10. The current code stores "12". It builds the number-limit text, then the min text with formatNumber(1.0), then the max text with formatNumber(10.0). It then parses 12.0 and passes it to checkLimit. Assuming checkLimit rejects a value above the max, the input stays incomplete with that message. The new code stores "12", builds the same string from one builder, makes the same checkLimit call, and ends in the same state. If checkLimit accepts the value, both versions replace the message with the missing-answer text and mark the input complete.

Take "   " on an optional input. Today the trim gives "", the optional branch sets completed true and stores "", and the validation message is not touched. In the new shape the empty check fires, the guard passes, completed becomes true, "" is stored, and the method returns without touching the message. On a required input the guard fails, and the input stays incomplete with "" stored, as now.

Nothing outside this class calls validate's internals. The new helpers are private, and the public surface stays as it is: bind, blockInteraction, the TextWatcher and touch callbacks, validate, getModel and the inputAnswer field that the view binding assigns. Tests set inputAnswer text such as "101" and "12" and read the result through the model. They should behave identically.

A test should pin down that an empty required answer stays incomplete with "" stored, and that whitespace on an optional answer is complete. It should check that an out-of-range number keeps the min/max message built from the number-limit, min and max strings in that order. It should check that an in-range number completes with the missing-answer message. It should check that a text like "1,5" stays incomplete without throwing. A case with a LimitModel that has only a max confirms that the min part is skipped and the message still starts with the number-limit text.

@@ -84,62 +84,64 @@
 
   @Override
   public void validate() {
-    String response = getModel().getResponse();
     NumberModel numberModel = getModel();
+    String response = numberModel.getResponse();
     // Starts incomplete, and only the optional-empty case or a passing limit check sets it true.
     numberModel.setCompleted(false);
     ConstraintModel constraintModel = numberModel.getConstraintModel();
     // Because of the trim, a response made only of spaces counts as empty. A response of " 12 " is
     // stored as "12" while the field still shows the spaces.
     response = response.trim(); // trim
-    if ((constraintModel.isRequired() == true) && response.length() == 0) {
-      // set as empty and mark as invalid
-      numberModel.setResponse("");
-    } else if (constraintModel.isRequired() == false && response.length() == 0) {
-      numberModel.setCompleted(true);
-      numberModel.setResponse("");
-    } else {
-      numberModel.setResponse(response);
-      LimitModel limitModel = constraintModel.getLimitModel();
-      String format = constraintModel.getFormat();
-      String validationError = "";
-      // With min 1 and max 10 the message is the number-limit text, then the min text with
-      // formatNumber(1.0), then the max text with formatNumber(10.0). With no LimitModel it stays
-      // empty.
-      if (limitModel != null) {
-        validationError = getResources().getString(R.string.error_input_number_limit);
-        if (limitModel.getMin() != null) {
-          StringBuilder sb = new StringBuilder(validationError);
-          sb.append(String.format(
-              getResources().getString(R.string.error_input_number_limit_min),
-              FormatUtil.formatNumber(limitModel.getMin().doubleValue())));
-          validationError = sb.toString();
-        }
-        if (limitModel.getMax() != null) {
-          StringBuilder sb = new StringBuilder(validationError);
-          sb.append(String.format(
-              getResources().getString(R.string.error_input_number_limit_max),
-              FormatUtil.formatNumber(limitModel.getMax().doubleValue())));
-          validationError = sb.toString();
-        }
-      }
-      numberModel.setValidationMessage(validationError);
-      boolean isMarkAsValid = false;
-      // A text that is not a number, such as "1,5" or "-", makes parseDouble throw. The exception
-      // is swallowed, so the input stays incomplete and keeps the limit message.
-      try {
-        Double responseDouble = Double.parseDouble(response);
-        isMarkAsValid = getModel().checkLimit(limitModel, responseDouble);
-      } catch (Exception exception) {
-        // ignore exception
-      }
-
-      // A value that passes replaces the message with the missing-answer text and completes the
-      // input.
-      if (isMarkAsValid == true) {
-        numberModel.setValidationMessage(getResources().getString(R.string.error_missing_question_message));
+    if (response.length() == 0) {
+      // An empty answer is stored as empty; it is complete only when the input is optional.
+      if (!constraintModel.isRequired()) {
         numberModel.setCompleted(true);
       }
+      numberModel.setResponse("");
+      return;
+    }
+
+    numberModel.setResponse(response);
+    LimitModel limitModel = constraintModel.getLimitModel();
+    numberModel.setValidationMessage(buildLimitMessage(limitModel));
+
+    // A value that passes replaces the message with the missing-answer text and completes the
+    // input.
+    if (isWithinLimit(limitModel, response)) {
+      numberModel.setValidationMessage(getResources().getString(R.string.error_missing_question_message));
+      numberModel.setCompleted(true);
+    }
+  }
+
+  // With min 1 and max 10 the message is the number-limit text, then the min text with
+  // formatNumber(1.0), then the max text with formatNumber(10.0). With no LimitModel it is empty.
+  private String buildLimitMessage(LimitModel limitModel) {
+    if (limitModel == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(getResources().getString(R.string.error_input_number_limit));
+    if (limitModel.getMin() != null) {
+      appendLimit(sb, R.string.error_input_number_limit_min, limitModel.getMin().doubleValue());
+    }
+    if (limitModel.getMax() != null) {
+      appendLimit(sb, R.string.error_input_number_limit_max, limitModel.getMax().doubleValue());
+    }
+    return sb.toString();
+  }
+
+  private void appendLimit(StringBuilder sb, int formatResId, double value) {
+    sb.append(String.format(getResources().getString(formatResId), FormatUtil.formatNumber(value)));
+  }
+
+  // A text that is not a number, such as "1,5" or "-", makes parseDouble throw. The exception
+  // is swallowed, so the input stays incomplete and keeps the limit message.
+  private boolean isWithinLimit(LimitModel limitModel, String response) {
+    try {
+      Double responseDouble = Double.parseDouble(response);
+      return getModel().checkLimit(limitModel, responseDouble);
+    } catch (Exception exception) {
+      // ignore exception
+      return false;
     }
   }
 
